The keyboard only reacts to taps on its key views. A device with a physical keyboard, a numeric keypad or a remote sends key events that the keyboard never picks up, so the user has to touch the screen for every digit even when keys are at hand. Once the keyboard has focus, which should happen after any tap on it, hardware digits, backspace and enter should act exactly like the matching on-screen keys. The same should go for dot, plus and multiply on grids that have those keys. The matching key should look pressed while held.

Today every input goes through a single shared click listener that each key view gets from getTextView. The listener switches on the view's id. KEY_DELETE calls del(), KEY_CONFIRM hands resultString to listener.ok and returns early. KEY_PLUS, KEY_MULTI and KEY_DOT call their hooks. Any other id is a digit key, and its label text is appended to number within maxLength. Every branch except confirm ends in dealInputText. Nothing in the class overrides onKeyDown or onKeyUp. The layout is not made focusable, and the child key views are plain clickable TextViews. A key event from a hardware keyboard therefore never reaches the input logic. It goes to whatever else has focus, or nowhere.

The cleanest fix is to feed hardware keys into the very same listener, not to build a second input path. If a key event is turned into "the view that this key stands for" and keyClickListener.onClick is called with that view, then maxLength, the early return on confirm, the dot/plus/multi hooks and dealInputText all behave exactly as for a tap. Subclasses that override del, dot, plus, multi or dealInputText, such as the money keyboard, get hardware support for free. I call the listener directly rather than performClick on the view. performClick would also play the touch click sound and send touch-style accessibility events for what is really a key press.

Mapping a key event to a view comes in two halves. The function keys already have fixed ids, so delete, confirm, dot, plus and multiply are found by scanning keyWordViews for a view with that id. Digit keys have no fixed id, because their id is their grid index, and setContent decides which label sits where. I find them by label. I look for a TextView whose text equals the typed digit and whose id is below KEY_DELETE. The comment on the constants already guarantees that grid indices stay far below every function id, so that test cleanly separates digit keys from function keys even if a function key's label were ever a digit. Matching by label keeps working in any subclass that rearranges the digits.

Backspace and enter come from the key code: KEYCODE_DEL goes to delete, and KEYCODE_ENTER and KEYCODE_DPAD_CENTER go to confirm. Everything else comes from event.getUnicodeChar(), so the mapping follows the keyboard's character map rather than a list of key codes. A numpad 5 and a top-row 5 both produce '5'. Shift plus '=' produces '+'. A numpad enter produces '\n', which I also send to confirm. Staying with these key codes and getUnicodeChar avoids the numpad-specific key codes, which do not exist on older platform levels. The file still uses setBackgroundDrawable, which suggests it targets old levels.

A key whose view does not exist in this grid must not be handled. In the default 4 x 3 layout there is no dot, plus or multiply view. Pressing '.' there makes findKeyById(KEY_DOT) return null, and onKeyDown falls back to super. If I dispatched by id regardless, the empty dot() hook would run and dealInputText would still fire a listener call with unchanged text. It would also swallow a key the surrounding screen might want. The same fall-through applies to any key that maps to nothing, such as letters or the back key, so navigation keeps working.

Focus is the other half. Key events go to the focused view, and ViewGroup only calls its own onKeyDown when it is itself the focused view. On newer platform levels clickable views can become focusable automatically. A key view could then hold focus and the keyboard's onKeyDown would never run. So in initKeys the keyboard becomes focusable, also in touch mode, and blocks its descendants from taking focus. To get focus in the first place, the click listener requests it when the keyboard is not already focused. After the first tap on any key, hardware input continues from there. A screen can also call requestFocus itself if it wants hardware input from the start. The confirm branch returns early, but the focus request sits before the switch, so confirm taps focus the keyboard too.

Repeats need a decision. Holding a key produces a stream of key-down events with a growing repeat count. For delete, repeating is what users expect from a held backspace. For a digit it would fill the input up to maxLength, and for enter it would call listener.ok several times in a row. So onKeyDown ignores events with a repeat count above zero unless the key is delete. It still returns true for them, so they do not leak to other handlers.

For visual feedback, onKeyDown calls setPressed(true) on the key view and onKeyUp calls setPressed(false). The StateListDrawable set up in getTextView already shows the light grey fill for state_pressed, so a held hardware key looks like a held finger. There is one edge case. The key-up may not map back to the same view, for example when shift is released before '+', or the keyboard may lose focus while a key is held. Then the view would stay grey. I handle this by overriding onFocusChanged and clearing the pressed state on every key view when focus is lost. That covers the common way a key-up goes missing. Both lookups skip null entries, because a subclass builds keyWordViews in its own generateView.

Here are two examples on the default 4 x 3 grid. The labels are 1-9 at indices 0-8, delete at 9, 0 at index 10 and confirm at 11, and maxLength is unset. Typing '1', '2' and '5' on a hardware keyboard does nothing today, and the listener is never called. With the new behaviour, and after a tap has given the keyboard focus, each key resolves to the views at indices 0, 1 and 4. The listener gets onKeyBoardClick("1", "1"), then ("12", "12"), then ("125", "125"). Holding backspace with two repeats first deletes on the initial down and then on each repeat, giving "12", "1" and "". Pressing enter then calls ok("") without an onKeyBoardClick, exactly as the confirm branch does for a tap.

With setMaxlength(2) and number "12", a hardware '3' resolves to index 2 and goes into the default branch. The length check blocks the append, and dealInputText still reports ("12", "12"), the same as a third tap would today. The limit is not reimplemented anywhere, so it cannot drift between touch and key input.

Nothing changes for callers that only tap. The listener interface, its methods and the order of calls stay the same. The only new side effect of a tap is that the keyboard takes focus. That matters only for a screen that keeps focus on another view while the keyboard is used. The screens using this class implement KeyBoradListener and drive the keyboard through taps, so taking focus there is probably what they want anyway. reset() is untouched and still does not notify the listener.

Tests should pin down these cases. Digit events resolve by label to the right view, both from the top row and from a numpad character map. Delete repeats while digit and enter repeats are swallowed. Enter calls ok once with the last resultString and triggers no onKeyBoardClick. Keys whose view does not exist in the grid, such as '.' on the default layout, return false and leave the listener silent. After a simulated focus loss with a key held, no key view reports isPressed.

The remaining edits are small. KeyEvent and Rect need imports. The header comment at the top of the file should say that hardware keys drive the same keys while the keyboard has focus, since it currently describes taps as the only way in.

@@ -5,16 +5,21 @@
  * through one shared click listener: digit keys append to number within maxLength, delete trims
  * the last character, and confirm passes resultString to the listener's ok. After every key except
  * confirm, dealInputText refreshes inputString and resultString and reports both.
+ * A hardware keyboard drives the same keys while the keyboard has focus: digits, delete, enter
+ * and, where the grid has them, dot, plus and multiply are mapped onto the matching key view and
+ * go through the same listener, with the key shown pressed while held.
  */
 package com.teltalio.payplugin.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +87,11 @@
 	private void initKeys() {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.rgb(0xCC, 0xCC, 0xCC));
+		// Key events from a hardware keyboard arrive at the focused view. The keyboard takes focus
+		// itself and keeps it from the key views, so onKeyDown sees every key.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		// The array must be sized before generateView fills it and setContent reads it.
 		keyWordViews = new View[getRowCounts() * getColumnCounts()];
 		generateView();
@@ -206,6 +216,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap moves focus to the keyboard so that a hardware keyboard can continue the input.
+			if (!isFocused()) {
+				requestFocus();
+			}
 			switch (v.getId()) {
 			case KEY_DELETE:
 				del();
@@ -238,6 +252,86 @@
 		}
 	};
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View key = findKeyView(keyCode, event);
+		if (key == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding delete keeps deleting once per repeat; other held keys act only once, so a held
+		// digit or enter does not fill the input or confirm repeatedly.
+		if (event.getRepeatCount() > 0 && key.getId() != KEY_DELETE) {
+			return true;
+		}
+		key.setPressed(true);
+		keyClickListener.onClick(key);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View key = findKeyView(keyCode, event);
+		if (key == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		key.setPressed(false);
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key to the key view it stands for, or null when the grid has no such key.
+	 */
+	private View findKeyView(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return findKeyById(KEY_DELETE);
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return findKeyById(KEY_CONFIRM);
+		default:
+			break;
+		}
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			return findDigitKey(String.valueOf((char) c));
+		}
+		switch (c) {
+		case '\n':
+			return findKeyById(KEY_CONFIRM);
+		case '.':
+			return findKeyById(KEY_DOT);
+		case '+':
+			return findKeyById(KEY_PLUS);
+		case '*':
+			return findKeyById(KEY_MULTI);
+		default:
+			return null;
+		}
+	}
+
+	private View findKeyById(int id) {
+		for (View view : keyWordViews) {
+			if (view != null && view.getId() == id) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Digit keys keep their grid index as id, so they are found by their label instead; the
+	 * function keys' ids lie above every grid index and are skipped.
+	 */
+	private View findDigitKey(String digit) {
+		for (View view : keyWordViews) {
+			if (view instanceof TextView && view.getId() < KEY_DELETE
+					&& digit.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 默认输入和结果都是已输入的数字
 	 */
@@ -293,4 +387,18 @@
 		inputString = "";
 		resultString = "";
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never gets its key up here, so drop every pressed
+		// state.
+		if (!gainFocus) {
+			for (View view : keyWordViews) {
+				if (view != null) {
+					view.setPressed(false);
+				}
+			}
+		}
+	}
 }
